CenterOptionLayout repeats itself in two places. All three constructors end with the same two setup calls, and only the first explains why. The image setup spells out sixteen near-identical assignments, which makes a mismatched letter or state easy to miss. I want the setup written once and the four drawable sets shown as readable A-to-D tables, with no change in behaviour or public API.

Each of the three constructors calls its matching super constructor and then runs the same pair of calls: `setType(1)` followed by `loadImageResources()`. Only the single-argument constructor carries the comment explaining the order. That comment says the parent constructor has already run this override while the type was still 0, and that switching to type 1 makes onFinishInflate build the ImageViews. The other two constructors rely on the same reasoning without stating it, and a future change to the sequence would have to be made three times. `loadImageResources` has the same problem on a larger scale. It makes sixteen separate writes into `normalImageIds`, `selectedImageIds`, `correctImageIds` and `wrongImageIds`. The real content is a four-by-four table of drawables, but it is buried in repeated index arithmetic, so a swapped suffix such as `ic_push_bc` against `ic_push_be` is hard to spot.

For the constructors, I move the two calls into one private helper and attach the existing comment to it, so each constructor becomes `super(...)` plus a single call. The helper is private, so the three constructor signatures stay exactly as they are. MomentFragment only obtains the view through findViewById and a cast, and that keeps working. I keep `setType(1)` ahead of `loadImageResources()` inside the helper, the same order as today.

For the images, I write the drawables as four arrays, one per state and each ordered A to D, and fill the parent's slots in a single loop. One detail matters here. The override already runs from inside the parent constructor, before any instance field initialiser of this subclass has executed. Instance arrays would therefore still be null on that first call and would throw. The tables have to be `static final`, which the class initialises before any constructor runs. I copy element by element rather than with `System.arraycopy`. An indexed assignment is exactly what the current code does, so it works whatever element type the parent declares for its slot arrays. The loop is bounded by `NORMAL_IDS.length`, which is 4, matching the indices 0 to 3 the method writes today.

Nothing observable changes. Take option C: today `normalImageIds[2]` gets `ic_push_c`, `selectedImageIds[2]` gets `ic_push_c_h`, `correctImageIds[2]` gets `ic_push_cc` and `wrongImageIds[2]` gets `ic_push_ce`. With the tables, iteration i = 2 reads the third entry of each array and writes the same four ids. Option A at i = 0 likewise still gets `ic_push_a`, `ic_push_a_h`, `ic_push_ac` and `ic_push_ae`. The method still never touches orientation, so its Javadoc stays accurate. onLayout is not involved.

A test should construct the layout through each of the three constructors. After construction it should check that all four slot arrays hold the expected drawable for every index 0 to 3, and that the type is 1. It should also cover the early call from the parent constructor, confirming that it completes without error and already fills the slots.

@@ -13,23 +13,40 @@
 import com.lornevel.student.module.main.AppResources;
 
 public class CenterOptionLayout extends OptionLayout {
+    // Drawables for options A to D in each state. These are static because the parent constructor
+    // calls loadImageResources before any instance field of this class is initialised.
+    private static final int[] NORMAL_IDS = {
+            AppResources.DrawableRes.ic_push_a, AppResources.DrawableRes.ic_push_b,
+            AppResources.DrawableRes.ic_push_c, AppResources.DrawableRes.ic_push_d};
+    private static final int[] SELECTED_IDS = {
+            AppResources.DrawableRes.ic_push_a_h, AppResources.DrawableRes.ic_push_b_h,
+            AppResources.DrawableRes.ic_push_c_h, AppResources.DrawableRes.ic_push_d_h};
+    private static final int[] CORRECT_IDS = {
+            AppResources.DrawableRes.ic_push_ac, AppResources.DrawableRes.ic_push_bc,
+            AppResources.DrawableRes.ic_push_cc, AppResources.DrawableRes.ic_push_dc};
+    private static final int[] WRONG_IDS = {
+            AppResources.DrawableRes.ic_push_ae, AppResources.DrawableRes.ic_push_be,
+            AppResources.DrawableRes.ic_push_ce, AppResources.DrawableRes.ic_push_de};
+
     public CenterOptionLayout(Context context) {
         super(context);
-        // The parent constructor already ran this class's loadImageResources override while the
-        // type was 0. Switching to type 1 here makes onFinishInflate build the four ImageViews
-        // itself, and the images are then loaded a second time.
-        setType(1);
-        loadImageResources();
+        initCenterType();
     }
 
     public CenterOptionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setType(1);
-        loadImageResources();
+        initCenterType();
     }
 
     public CenterOptionLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initCenterType();
+    }
+
+    private void initCenterType() {
+        // The parent constructor already ran this class's loadImageResources override while the
+        // type was 0. Switching to type 1 here makes onFinishInflate build the four ImageViews
+        // itself, and the images are then loaded a second time.
         setType(1);
         loadImageResources();
     }
@@ -41,22 +58,12 @@
      */
     @Override
     protected void loadImageResources() {
-        normalImageIds[0] = AppResources.DrawableRes.ic_push_a;
-        normalImageIds[1] = AppResources.DrawableRes.ic_push_b;
-        normalImageIds[2] = AppResources.DrawableRes.ic_push_c;
-        normalImageIds[3] = AppResources.DrawableRes.ic_push_d;
-        selectedImageIds[0] = AppResources.DrawableRes.ic_push_a_h;
-        selectedImageIds[1] = AppResources.DrawableRes.ic_push_b_h;
-        selectedImageIds[2] = AppResources.DrawableRes.ic_push_c_h;
-        selectedImageIds[3] = AppResources.DrawableRes.ic_push_d_h;
-        correctImageIds[0] = AppResources.DrawableRes.ic_push_ac;
-        correctImageIds[1] = AppResources.DrawableRes.ic_push_bc;
-        correctImageIds[2] = AppResources.DrawableRes.ic_push_cc;
-        correctImageIds[3] = AppResources.DrawableRes.ic_push_dc;
-        wrongImageIds[0] = AppResources.DrawableRes.ic_push_ae;
-        wrongImageIds[1] = AppResources.DrawableRes.ic_push_be;
-        wrongImageIds[2] = AppResources.DrawableRes.ic_push_ce;
-        wrongImageIds[3] = AppResources.DrawableRes.ic_push_de;
+        for (int i = 0; i < NORMAL_IDS.length; i++) {
+            normalImageIds[i] = NORMAL_IDS[i];
+            selectedImageIds[i] = SELECTED_IDS[i];
+            correctImageIds[i] = CORRECT_IDS[i];
+            wrongImageIds[i] = WRONG_IDS[i];
+        }
     }
 
     @Override
